The settings screen repeats the same fifteen-line change listener three times, once each for the hint, undo/redo and sound checkboxes. The copies differ only in the preference key and the string resource key they write under. Each copy also uses an if/else that stores true in one branch and false in the other, which just restates the tapped value. Any fix to how a checkbox is copied has to be made three times and can drift. The checkbox handling should be written once, with unchanged behaviour: same keys, same stored values, same immediate commit, and the change still accepted.

Today onCreate loads the preference hierarchy from the setting XML. It then looks up three CheckBoxPreference objects by the literal keys "checkbox_hint", "checkbox_undoredo" and "checkbox_sound", and gives each one its own anonymous OnPreferenceChangeListener. The three listener bodies are the same. Each gets the default SharedPreferences through the context field, opens an editor, and branches on (Boolean) newValue to call putBoolean with either true or false under context.getString of a string resource. It then commits and returns true. Only two things vary between the copies: the literal passed to findPreference and the R.string id used for the stored key.

The duplication is the real weakness. If someone later changes how a checkbox value is copied, for example switching commit for something else or adding a fourth checkbox, they have to repeat the change by hand in every block and keep the blocks in step. The if/else inside each block is also longer than it needs to be. Both branches call putBoolean with the same key, and the literal they pass equals the unboxed newValue, so the branch adds nothing.

I plan to write one private method that takes the preference key and the string resource id. It finds the CheckBoxPreference and attaches the listener. The resource id parameter has to be final so the anonymous listener can capture it, which is the usual requirement in this Java style. The listener body keeps the same steps: get the default shared preferences from context, take an editor, call putBoolean with context.getString(keyRes) and the unboxed (Boolean) newValue, commit, and return true. In onCreate the three blocks become three calls in the same order as before: hint, undo/redo, sound.

I considered folding the ListPreference listener for "list_controller" into a shared helper as well. It appears only once, though, and it writes a String through String.valueOf rather than a boolean. A helper covering both kinds would need a type switch or a second parameter, which is more machinery than the one list block deserves. That block is not duplicated, so I leave it as it stands, with its comment about String.valueOf turning a null into the text null.

I also considered keeping the if/else in the helper to stay literally close to the current lines. For a CheckBoxPreference, newValue is a Boolean. Unboxing it into putBoolean gives exactly true when the branch would have taken the true path and false otherwise. When newValue is null, the current code throws a NullPointerException at the unboxing in the if condition. The new code throws the same exception at the unboxing in the argument. So the single call is equivalent in every case and reads more plainly.

Take tapping the hint checkbox off as an example. newValue is Boolean.FALSE. The present lines enter the else branch and call putBoolean(context.getString(R.string.checkbox_hint), false), then commit and return true. With the helper called as copyCheckBoxChanges("checkbox_hint", R.string.checkbox_hint), the listener calls putBoolean(context.getString(R.string.checkbox_hint), false), commits and returns true. Turning sound on gives Boolean.TRUE. Both versions store true under context.getString(R.string.checkbox_sound) and accept the change. The stored keys and values are identical, so nothing that reads these preferences elsewhere is affected.

The failure behaviour for a missing key stays the same too. findPreference still returns null when the literal has no match in the setting XML. The helper then calls setOnPreferenceChangeListener on that null and throws, just as the present onCreate does. I move the comment warning that the literal key must match a key in the XML into the helper, next to the findPreference call it describes. I also keep the comments about the Boolean cast, about commit writing to storage before it returns, and about returning false vetoing the change, with the cast comment adjusted, since there are no longer two branches. The Japanese inline note on the hint branch was specific to that one checkbox and has no place in a shared method, so it goes.

The helper needs the context field to be set before any listener runs. onCreate assigns context=this before calling addPreferencesFromResource and before the helper calls, so this holds. The Javadoc on context says it exists so the anonymous listeners can reach the shared preferences and string resources. That stays true because the listener now lives inside the helper but is still anonymous and still reads context. The file header says three checkboxes and one list each get a listener that writes under a string-resource key and commits at once, which is also still accurate.

Callers are untouched. NonogramPuzzle starts the activity with an Intent naming Setting.class, and the Robolectric test builds it through buildActivity(...).setup(). Neither touches the listeners directly. The class name, its superclass and onCreate's signature stay the same. The new method is private, so nothing outside can come to depend on it.

A test should pin down that each of the three checkboxes still copies its value under the resource-named key. It could build the activity as the existing test does, find each CheckBoxPreference, and invoke its OnPreferenceChangeListener with Boolean.TRUE and then Boolean.FALSE. After each call it should assert that getDefaultSharedPreferences holds that value under getString of the matching R.string id, and that the listener returned true. Running it against the hint, undo/redo and sound keys would catch a mix-up of key and resource id in the three calls. That mix-up is the one new way this change could go wrong.

No new imports are needed. CheckBoxPreference, Preference, PreferenceManager and SharedPreferences are already imported and used in the same way, and the list listener below keeps its own use of them.

@@ -23,6 +23,32 @@
 	 */
 	private Context context=null;
 
+	/**
+	 * Copies each change of the checkbox with the key prefKey into the default shared preferences,
+	 * under the key named by the string resource keyRes, and accepts the change.
+	 */
+	private void copyCheckBoxChanges(String prefKey, final int keyRes){
+		// The literal key must match a key in the setting XML; otherwise findPreference returns
+		// null and setting the listener throws.
+		CheckBoxPreference cbp = (CheckBoxPreference)findPreference(prefKey);
+		cbp.setOnPreferenceChangeListener (new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+				SharedPreferences.Editor edit = p.edit();
+				// A CheckBoxPreference reports its new state as a Boolean, so the cast holds, and
+				// the stored value is exactly the value that was tapped.
+				edit.putBoolean(context.getString(keyRes), (Boolean) newValue);
+				// commit writes to storage before it returns, so other readers see the value once
+				// the listener ends.
+				edit.commit();
+
+				// Returning false would veto the change and leave the checkbox as it was.
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -30,66 +56,9 @@
 
 		addPreferencesFromResource(R.xml.setting);
 
-		// The literal key must match a key in the setting XML; otherwise findPreference returns
-		// null and setting the listener throws.
-		CheckBoxPreference cbp2 = (CheckBoxPreference)findPreference("checkbox_hint");
-		cbp2.setOnPreferenceChangeListener (new Preference.OnPreferenceChangeListener() {
-			@Override			
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor edit = p.edit();
-				// A CheckBoxPreference reports its new state as a Boolean, so the cast holds, and
-				// each branch stores exactly the value that was tapped.
-				if((Boolean) newValue){
-					edit.putBoolean(context.getString(R.string.checkbox_hint), true);//hintマークをつける
-				}
-				else{
-					edit.putBoolean(context.getString(R.string.checkbox_hint), false);
-				}
-				// commit writes to storage before it returns, so other readers see the value once
-				// the listener ends.
-				edit.commit();		
-
-				// Returning false would veto the change and leave the checkbox as it was.
-				return true;
-			}
-		});
-
-		CheckBoxPreference cbp3 = (CheckBoxPreference)findPreference("checkbox_undoredo");
-		cbp3.setOnPreferenceChangeListener (new Preference.OnPreferenceChangeListener() {
-			@Override			
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor edit = p.edit();
-				if((Boolean) newValue){
-					edit.putBoolean(context.getString(R.string.checkbox_undoredo), true);
-				}
-				else{
-					edit.putBoolean(context.getString(R.string.checkbox_undoredo), false);
-				}
-				edit.commit();		
-
-				return true;
-			}
-		});
-
-		CheckBoxPreference cbp = (CheckBoxPreference)findPreference("checkbox_sound");
-		cbp.setOnPreferenceChangeListener (new Preference.OnPreferenceChangeListener() {
-			@Override			
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor edit = p.edit();
-				if((Boolean) newValue){
-					edit.putBoolean(context.getString(R.string.checkbox_sound), true);
-				}
-				else{
-					edit.putBoolean(context.getString(R.string.checkbox_sound), false);
-				}
-				edit.commit();		
-
-				return true;
-			}
-		});
+		copyCheckBoxChanges("checkbox_hint", R.string.checkbox_hint);
+		copyCheckBoxChanges("checkbox_undoredo", R.string.checkbox_undoredo);
+		copyCheckBoxChanges("checkbox_sound", R.string.checkbox_sound);
 
 		// The list stores its chosen entry value as a string; String.valueOf would turn a null
 		// into the text null.
